The stripset can only hand out its points strip by strip, as a flat list that still needs the separate strip lengths to make sense. Geometry that is to be written or drawn as one single strip has to be stitched together by hand. The join is easy to get wrong: a badly placed join flips the winding of every triangle in the next strip. The stripset should be able to give all its strips as one continuous strip that yields exactly the same triangles, facing the same way, as the separate strips do. The existing export must stay as it is.

Today the class keeps its strips as parallel arrays, with `Striplengths[i]` points in `Stripdata[i]`. `ExportClassicData` walks them in order and copies every point into one flat array sized by `getdatasize()`. That array is only meaningful together with the lengths, because nothing in it marks where one strip ends and the next begins. The class has no way to express the same geometry as one strip, even though a single strip is a common target when strips are written out or drawn in one call.

Joining strips is not just concatenation. `BuildTriangles` resets `dir` to true at the start of every strip and flips it for each triangle after that. In one combined strip, `dir` is true exactly at even point positions. So each original strip has to start at an even index in the combined array. Otherwise all of its triangles come out with a and c swapped.

The usual trick is to stitch with repeated points. After a strip I repeat its last point, and then repeat the first point of the next strip. Every triangle that spans the join then contains a duplicate point. `BuildTriangles` already drops those with its `a!=b && b!=c && a!=c` check, so no extra triangles appear. If the combined length so far is odd, one more copy of the last point is needed so that the next strip starts on an even position. Let L be the length before stitching. With L even, the join adds two points and the strip starts at L+2. With L odd, it adds three and the strip starts at L+3. Both start positions are even.

I leave `ExportClassicData` and `compress` untouched. Making `compress` stitch everything into one strip is tempting, because it is still a stub. But `importTriangles` calls it, and the caller then reads `ExportClassicData` right after `importTriangles`. That output would change length and content under a caller that probably still pairs it with the old per-triangle layout. So I add the single-strip output as a new method, `ExportSingleStrip`, next to the classic export, plus a size method `getsinglestripsize` next to `getdatasize`. Existing callers see no difference.

Strips with fewer than three points hold no triangle. Stitching them in would only add degenerate points and could throw off the parity reasoning, so both new methods skip them. If no strip has three or more points, the size is 0 and the export is an empty array. The first usable strip is copied without any join, which is why the stitching only happens once something has already been written (`j>0` in the export, `sum>0` in the size). Since every usable strip has at least three points, that test is exact.

The size method must agree with the export point for point, or the array overflows or ends with zero padding. The export adds one copy of the last point, then a second copy only when the position after the first one is even, then the first point of the next strip. In terms of the length before the join, that is three points when it is odd and two when it is even. The size method adds exactly that: `sum%2==1 ? 3 : 2`. I keep both as plain loops over `stripcount` in the style of `getdatasize`, and I read the points with `GetShortElement` as the classic export does.

Take lengths {5,3} with points 0 1 2 3 4 and 5 6 7. The classic export gives 0 1 2 3 4 5 6 7 with eight entries. The single strip gives 0 1 2 3 4 4 4 5 5 6 7, which is eleven entries. L is 5, so the join is 4 4 5 and the second strip starts at index 8. Building triangles from this one strip gives (0,1,2), (3,2,1) and (2,3,4). Positions 3 to 7 all contain a repeated point and are dropped. Position 8 gives (5,6,7). That is exactly what the two separate strips produce.

With lengths {4,3} and points 0 1 2 3 and 4 5 6, L is 4 and the result is 0 1 2 3 3 4 4 5 6. The join adds two points and the second strip starts at index 6, which is even. The size method gives 4, plus 2, plus 3, which is 9, matching the export.

A test should build a stripset with `SetData`, export the single strip, feed it back through `SetData` with one strip of that length, and run `BuildTriangles`. The resulting `Triangles` should equal the one from the original strips, for both an odd and an even first strip. It should also check that the export length equals `getsinglestripsize()`. A set holding only a short strip, or strips of length 3 joined after each other, should be covered too. For example, three 3-point strips give 3, then 3+3 for the join and strip, then 3+3 again, for a total of 15. The one thing to keep in mind is that `SetData` counts `numTriangles` as length minus two, degenerates included. A re-imported single strip will report a larger count there than `BuildTriangles` later finds. That is how `SetData` already treats any strip with repeated points, so I do not change it.

Finally, the "check for doubles" comment in `BuildTriangles` gets a note that this check is also what drops the stitching triangles. The class comment mentions that the strips can be exported as one single strip. The duplicate check is now something the new export relies on, so anyone touching it should see that.

@@ -4,6 +4,7 @@
 
 /**
  * This class holds the trianglestrip information of geometry objects
+ * The strips can be exported strip by strip or stitched together as one single strip
  */
 public class NIF_Stripset implements Serializable {
 	/**
@@ -77,6 +78,46 @@
 	}//public int[] ExportClassicData()
 
 	/**
+	 * Collects all strips as one single strip. The strips are stitched together with
+	 * repeated points, so the joins only give degenerate triangles, which BuildTriangles
+	 * skips. Every strip starts on an even position, so the winding stays the same.
+	 * Strips with less than 3 points hold no triangle and are left out.
+	 * @return int[] - the points of the single strip
+	 */
+	public int[] ExportSingleStrip(){
+		int[] Export = new int[getsinglestripsize()];
+		int i,j,k;
+		int last;
+
+		j = 0;
+		last = 0;
+		for (i=0;i<stripcount;i++){
+			if (Striplengths[i]<3){
+				continue;
+			}
+			if (j>0){
+				//stitch: repeat the last point, fill up to keep the next strip on an even position
+				Export[j] = last;
+				j++;
+				if (j%2==0){
+					Export[j] = last;
+					j++;
+				}
+				//and repeat the first point of the next strip
+				Export[j] = Stripdata[i].GetShortElement(0);
+				j++;
+			}
+			for(k=0;k<Striplengths[i];k++){
+				Export[j] = Stripdata[i].GetShortElement(k);
+				j++;
+			}
+			last = Export[j-1];
+		}//for i=0;i<stripcount;i++
+
+		return Export;
+	}//public int[] ExportSingleStrip()
+
+	/**
 	 * imports a bunch of triangles as stripset
 	 * @param triangles Vxf_field
 	 */
@@ -124,6 +165,28 @@
 
 		return sum;
 	}//public int getdatasize() {
+
+	/**
+	 * Gives the count of points ExportSingleStrip delivers
+	 * @return Int
+	 */
+	public int getsinglestripsize() {
+		int i;
+		int sum = 0;
+
+		for (i=0;i<stripcount;i++){
+			if (Striplengths[i]<3){
+				continue;
+			}
+			if (sum>0){
+				//last point, first point and a filler if the strip so far is odd
+				sum += (sum%2==1) ? 3 : 2;
+			}
+			sum+=Striplengths[i];
+		}//for i=0;i<stripcount;i++
+
+		return sum;
+	}//public int getsinglestripsize() {
 
 	/**
 	 * Build the triangles from the strips
@@ -158,7 +221,7 @@
 					b = (int)Stripdata[i].GetElement(j+1);
 					a = (int)Stripdata[i].GetElement(j+2);
 				}
-				//check for doubles
+				//check for doubles, this also drops the joins of a stitched single strip
 				if (a!=b && b!=c && a!=c ){
 					temppoints.AppendShort(a);
 					temppoints.AppendShort(b);
